Asking for the agreement or rate dialog twice in quick succession stacks a second copy on top of the first. A repeated resume, a double tap or two code paths asking at once can each do this, and the user then has to dismiss the same prompt twice. Only the network dialog is protected against this today. The agreement and rate dialogs should get the same show-once behaviour. Other screens that show their own pre-built dialogs should be able to ask for that guarantee too. Message dialogs should keep appearing on every call, because each one can carry different text.

Every show method here calls showDialog, which begins a transaction, adds the fragment under a fixed tag and calls commitAllowingStateLoss. That commit only schedules the add. Nothing stops a second call from scheduling another fragment under the same tag. The network method is the exception. It first asks dialogAlreadyShowing and then forces the pending transaction through with commitDialogNow, so findFragmentByTag can see the fragment on the next call. The agreement and rate methods skip both steps, so each call puts up one more dialog.

Take the rate prompt, which BaseActivity requests. If showRateDialog runs twice before the user reacts, the present code builds two RateDialogFragment instances and adds both under "dialog_rate". Both show, one over the other. The agreement prompt from WelcomeFragment has the same weakness. Neither dialog carries varying content, so a second copy is never wanted.

The fix is already written once inside showNetworkDialog: check, add, flush. I would rather lift that sequence into one public method than paste it into two more places. The method takes a FragmentManager, a DialogFragment and a tag. It returns false without touching the manager when a dialog under the tag is already showing. Otherwise it calls showDialog, then commitDialogNow, and returns true. The two comments that explain why the flush is needed move into it, because that is where the flush now happens. The agreement, network and rate methods each shrink to a single call of it. The public method also gives callers that build their own dialog, as ItemFragment does for its image type selection, the same guard without copying the logic. That caller keeps using showDialog for now, and its behaviour does not change.

A private helper limited to the three named dialogs is another option, but it would leave screens holding their own DialogFragment with nothing but the plain add. Making the check part of showDialog itself is wrong too. Message dialogs rely on being added every time, and so may ItemFragment. The helper takes DialogFragment rather than Fragment for a reason. dialogAlreadyShowing casts whatever it finds under the tag to DialogFragment, so the parameter type at least keeps the caller's own dialog castable.

The message overloads stay as they are. All four share "dialog_message", but one message can differ from the next. Dropping a later message because an earlier one is still on screen would hide information from the user. They go on calling showDialog directly, and the header comment has to say so. At present it claims that only the network dialog is guarded and that "the other dialogs" are re-added. After the change that is true only of the message dialogs. The comment should instead explain that the guarded dialogs go through the new method.

One small difference appears in the network path. The present code calls NetworkDialogFragment.newInstance() only after the check passes. In the new version the factory runs first, and its result is thrown away when a dialog is already showing. A throwaway fragment instance that is never attached costs nothing worth guarding against, and a single shared method is worth it. Apart from that the network behaviour is unchanged: the same tag, the same check, the same add and the same flush.

There are edge cases. dialogAlreadyShowing treats a fragment whose dialog is not created or not showing as absent. If the host is stopped, or commitDialogNow swallows the IllegalStateException because the manager is mid-transaction, the add stays pending or the dialog stays hidden. A second call in that window can still add a duplicate. The network dialog already has this limitation, and the method's doc comment should state it rather than hide it. executePendingTransactions also runs every pending transaction on that manager, not just this one. The rate and agreement calls now share that side effect with the network call, which I think is acceptable because the sequence is the same one.

With the new code, the double rate request goes like this. The first showRateDialog finds nothing under "dialog_rate", adds the fragment and flushes. When the activity is started, flushing probably brings the DialogFragment up to its started state, so getDialog() is non-null and isShowing() is true. The second call then returns early, and one dialog appears. That is the same assumption the network path already relies on. For message dialogs, two calls of showMessageDialog with different resIds still produce two dialogs, exactly as today.

No caller signature changes. showAgreementDialog, showNetworkDialog and showRateDialog stay void with the same parameter. The new method's boolean result is optional to read. The DialogFragment import is still needed for the message overloads and the new parameter. No new imports are required, since DialogFragment and FragmentManager are already imported.

A test should pin down four things. With a started host, two consecutive calls to showRateDialog leave exactly one fragment under "dialog_rate", and the same holds for showAgreementDialog. The new method returns true on the first call and false on the second. Two showMessageDialog calls still add two fragments. It is also worth checking that once the first rate dialog is dismissed, a later request shows it again, because dialogAlreadyShowing reports a dismissed dialog as not showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's dialog fragments by adding them to a FragmentManager under fixed tags. Each show
- * method builds its dialog through a newInstance factory and then calls showDialog. Only the
- * network dialog first checks dialogAlreadyShowing and then flushes the transaction with
- * commitDialogNow, so a repeated call finds the dialog already present. The other dialogs are
- * added again on every call.
+ * method builds its dialog through a newInstance factory. The agreement, network and rate dialogs
+ * go through showDialogOnce, which first checks dialogAlreadyShowing and then flushes the
+ * transaction with commitDialogNow, so a repeated call finds the dialog already present. The
+ * message dialogs call showDialog and are added again on every call, since each may carry
+ * different text.
  */
 package com.ixreza.wallpaper.ui.util;
 
@@ -31,26 +32,18 @@
     private static final String DIALOG_MESSAGE = "dialog_message";
 
     public static void showAgreementDialog(FragmentManager fm) {
-        DialogFragment dialog = AgreementDialogFragment.newInstance();
-        showDialog(fm, dialog, DIALOG_AGREEMENT);
+        // Avoid stacking a second agreement dialog when the request repeats
+        showDialogOnce(fm, AgreementDialogFragment.newInstance(), DIALOG_AGREEMENT);
     }
 
     public static void showNetworkDialog(FragmentManager fm) {
         // Avoid multiple showing of network dialog
-        if (!dialogAlreadyShowing(fm, DIALOG_NETWORK)) {
-            NetworkDialogFragment dialog = NetworkDialogFragment.newInstance();
-            // commitAllowingStateLoss only schedules the add, so findFragmentByTag would miss the
-            // fragment until the pending transaction runs.
-            showDialog(fm, dialog, DIALOG_NETWORK);
-
-            // Force commit dialog, so the next dialogAlreadyShowing will succeed
-            commitDialogNow(fm);
-        }
+        showDialogOnce(fm, NetworkDialogFragment.newInstance(), DIALOG_NETWORK);
     }
 
     public static void showRateDialog(FragmentManager fm) {
-        DialogFragment dialog = RateDialogFragment.newInstance();
-        showDialog(fm, dialog, DIALOG_RATE);
+        // Avoid stacking a second rate dialog when the request repeats
+        showDialogOnce(fm, RateDialogFragment.newInstance(), DIALOG_RATE);
     }
 
     public static void showMessageDialog(FragmentManager fm, @StringRes int messageRes) {
@@ -84,6 +77,26 @@
     }
 
     /**
+     * Adds the dialog under the tag unless a dialog under that tag is already showing, then tries
+     * to run the transaction at once so the next check finds it. Returns true when the dialog was
+     * added. While the transaction can't run yet, or the host is stopped, the added dialog is not
+     * showing, so a call in that window can still add a second one.
+     */
+    public static boolean showDialogOnce(FragmentManager fm, DialogFragment dialog, String tag) {
+        if (dialogAlreadyShowing(fm, tag)) {
+            return false;
+        }
+
+        // commitAllowingStateLoss only schedules the add, so findFragmentByTag would miss the
+        // fragment until the pending transaction runs.
+        showDialog(fm, dialog, tag);
+
+        // Force commit dialog, so the next dialogAlreadyShowing will succeed
+        commitDialogNow(fm);
+        return true;
+    }
+
+    /**
      * Any fragment under the tag must be a DialogFragment, or the cast throws. A dialog that is
      * not yet created or already dismissed counts as not showing.
      */
